The review screen's basic-information section always shows the school, request time, request type and reason rows, even when the refer has no value for them. A missing school or reason appears as a label with nothing beside it, and a missing creation time appears as the epoch date. Rows with no real value should be hidden so the section lists only what the request actually contains.

Today `onChanged` adds four `ReviewAdapter.TextItem` rows unconditionally once `psychoRefer` is non-null. They are school, request time, request type and reason. Each row passes the raw field straight into the item. So a null or blank `schoolName`, `typeName` or `intro` still produces a row, showing a label with an empty value. The time row has a related problem. It wraps `psychoRefer.createTime` in `new Date(...)` and formats it. A createTime of 0, which is what an unset epoch-millisecond field usually holds, therefore shows up as a 1970 date. That reads like real data, which is worse than showing nothing.

The image row already works the way I want: it is added only when `ListUtil.isNotEmpty(psychoRefer.images)`. I want the text rows to follow the same rule. I could repeat an `if` around each of the four `add` calls, but that copies the blank check four times and makes the label lookup even longer. Instead I will add one small private helper in the observer. It takes the label's string resource and the value, returns early when the value is null or only whitespace, and otherwise adds the `TextItem` exactly as now. The label text still comes from `adapter.context.getString` with the same resource ids, so visible wording does not change. I keep the check in plain Java with `trim().isEmpty()` so no new dependency or import is needed.

For the time row, a non-positive `createTime` means no time was recorded, so I skip the row rather than formatting it. When it is positive, I format it with `adapter.dateFormat` as today and pass the result through the same helper. The existing comment about createTime being epoch milliseconds is still true, but I extend it to explain the skip.

Order does not change: the rows that remain keep their current sequence. The title row is still added whenever `psychoRefer` exists, even if every text row ends up hidden, and the image row logic is untouched. The student row and the whole progress section are outside this logic and behave the same. Nothing outside the observer changes. The adapter only constructs it and relies on `items` being rebuilt, and it still is. One assumption I still have to check: the three text fields are probably Strings, matching how `TextItem` already receives the formatted date as its value.

Take a detail whose psychoRefer has `schoolName` null, `createTime` 0, `typeName` "转介" and `intro` "  ", with no images. Today that yields six rows: student, title, four text rows and no image row. The school and reason rows are blank and the time row shows the epoch date. With the change it yields student, title and the type row only. A fully populated refer with a positive createTime still yields the same rows as before. A test should pin both cases, plus a whitespace-only value being treated as missing.

@@ -40,12 +40,17 @@
             if (psychoRefer != null) {
                 //-------------------- 基本信息 --------------------
                 adapter.items.add(new ReviewAdapter.TitleItem(adapter.context.getString(R.string.psy_review_title), R.drawable.ic_title_detail));
-                adapter.items.add(new ReviewAdapter.TextItem(adapter.context.getString(R.string.psy_counseling_school), psychoRefer.schoolName));
+                // Text rows whose value is null or blank are left out, so the section only lists
+                // what the refer actually contains.
+                addTextItem(R.string.psy_counseling_school, psychoRefer.schoolName);
                 // createTime is read as epoch milliseconds by the Date(long) constructor and
-                // formatted with the adapter's dateFormat.
-                adapter.items.add(new ReviewAdapter.TextItem(adapter.context.getString(R.string.psy_review_request_time), adapter.dateFormat.format(new Date(psychoRefer.createTime))));
-                adapter.items.add(new ReviewAdapter.TextItem(adapter.context.getString(R.string.psy_review_request_type), psychoRefer.typeName));
-                adapter.items.add(new ReviewAdapter.TextItem(adapter.context.getString(R.string.psy_review_request_reason), psychoRefer.intro));
+                // formatted with the adapter's dateFormat. A non-positive createTime means no time
+                // was recorded, so the row is left out instead of showing the epoch date.
+                if (psychoRefer.createTime > 0) {
+                    addTextItem(R.string.psy_review_request_time, adapter.dateFormat.format(new Date(psychoRefer.createTime)));
+                }
+                addTextItem(R.string.psy_review_request_type, psychoRefer.typeName);
+                addTextItem(R.string.psy_review_request_reason, psychoRefer.intro);
                 // The image row is added only when the refer has at least one image.
                 if (ListUtil.isNotEmpty(psychoRefer.images)) {
                     adapter.items.add(new ReviewAdapter.ImageListItem(adapter.context.getString(R.string.quality_student_photo_instruction), psychoRefer.images));
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Adds a TextItem labelled with the given string resource, unless the value is null or
+     * contains only whitespace.
+     */
+    private void addTextItem(int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        adapter.items.add(new ReviewAdapter.TextItem(adapter.context.getString(labelRes), value));
+    }
 }
